The list screen lets people keep adding blank rows with no upper bound, while removal already has a floor. Every call to the blank-row action, and every programmatic add, grows the shared list without limit. Callers need a way to cap the number of rows. Once the cap is reached, further additions should be refused, and the user should get a short message when the blank-row action is refused. Callers should also be able to tell whether an addition succeeded, and how many of a batch were accepted. Without a cap set, behaviour must stay exactly as it is now.

Today the adapter has three ways to grow the list it shares with the caller. These are addAll, add and addItem, and none of them checks a bound. Each one changes the list and then calls notifyDataSetChanged. addItem builds a blank ListDataBean with the name "集合" and empty man and jian values, then inserts it at index getCount(), which is the end. With three items it goes in at index 3 and the list has four. Nothing stops a fourth, fifth or hundredth call. The screen probably wires addItem to a button, since the activity calls it right after creating the adapter.

The wanted feature is an optional upper limit on the number of items. I keep it as an int field, maxCount, with a public constant NO_LIMIT of -1 as its default. Using a sentinel, rather than a nullable Integer or a separate boolean flag, fits the plain style of the class. The default is what keeps every current caller unchanged. The activity builds the adapter with the two-argument constructor, and that constructor leaves maxCount at NO_LIMIT, so its addItem call still appends a blank row as before.

There are two ways to set the limit. One is a new three-argument constructor that delegates to the existing one and then to setMaxCount. The other is setMaxCount on its own, for a limit that changes after construction. getMaxCount returns the value. I validate in setMaxCount: NO_LIMIT is accepted, and anything else below 1 throws IllegalArgumentException. A cap of zero or a negative number other than the sentinel would make the adapter refuse even its first row. That is almost certainly a caller mistake, and I would rather catch it at configuration than have the add button quietly do nothing.

One question is what happens when the caller's list already holds more items than the new limit. I do not truncate. The list belongs to the caller, and the constructor comment says the adapter shares it rather than copying it. Silently dropping user-entered rows because a limit was lowered would lose data. So lowering the limit only stops further additions. A private helper, remainingCapacity, clamps maxCount minus the size at zero, so an over-full list reports no room instead of a negative number.

remainingCapacity returns Integer.MAX_VALUE when there is no limit. That lets the add paths share one code path without a special case for "unbounded". The public canAddItem simply asks whether the remaining capacity is greater than zero. It is a natural thing for the activity to call if it wants to disable an add button ahead of time rather than react to a refusal.

addItem is the user-facing path, so it is the one that gives feedback. When there is no room it shows a toast through PopupUtil.toast, the same utility the file already uses for its "last item" message. The new text, "已经达到最大条数了", is phrased to match that message. addItem then returns false without touching the list or notifying. Otherwise it builds the blank bean exactly as today, appends it at getCount(), notifies and returns true.

Changing addItem from void to boolean is source-compatible with the existing caller, which uses it as a bare statement. The existing comment about the index still holds: getCount() is the list size, and the item goes at the end.

add and addAll are programmatic, so they report through their return values rather than a toast. A toast from a bulk load would be confusing, because the user did not ask for anything. add returns false and leaves the list alone when full, and true after appending and notifying.

addAll is the subtle one. I considered refusing the whole batch if it does not fit, but partial acceptance is more useful: the first items in order are kept up to the cap, and the method returns how many went in. It takes the smaller of the batch size and the remaining capacity, adds that prefix through subList, notifies, and returns the count.

I keep notifyDataSetChanged unconditional in addAll, even when the count is zero. Today an empty batch still triggers a notify, and I see no reason to change that observable behaviour. Passing the adapter's own list to addAll still works. ArrayList.addAll takes a toArray snapshot of the sublist before it modifies anything, just as it did with the whole list before.

Two worked examples make the difference concrete. In the first, the list holds three rows and the limit is 3. Today addItem appends a blank row at index 3 and the list has four. With the change, addItem shows the toast, returns false, and the list stays at three, with no rebind. In the second, the limit is 5, the list holds four rows, and addAll receives a list of two beans. Today both are appended and the size becomes six. With the change, only the first bean is appended, the size becomes five, and the method returns 1. With NO_LIMIT in both cases, the results are the same as today: four rows, then six, with addAll returning 2.

The remove paths need nothing new. Removing an item frees capacity, and remainingCapacity is computed from the live size on every call, so after a removal addItem works again without any state to reset. I deliberately do not store a cached "full" flag for exactly this reason.

The header comment of the class says the add, remove and addItem methods change the shared list and then notify. With the limit that is no longer unconditionally true, so I extend it. It now says the add paths respect an optional maximum, that addItem tells the user when it refuses, and that the default leaves growth unbounded. The field Javadoc also states that existing items are never dropped because of the limit, since that is the part a reader is most likely to wonder about.

A test should pin down several things. The default of NO_LIMIT leaves addItem appending every time. With a limit of N, the N+1-th addItem returns false and leaves the size at N. addAll with a batch larger than the remaining room returns exactly the room and keeps the first items in order. setMaxCount(0) and setMaxCount(-2) throw, while setMaxCount(NO_LIMIT) does not. Lowering the limit below the current size keeps every item but makes canAddItem false, and a removal after that makes it true again once the size drops below the limit.

@@ -4,7 +4,8 @@
  * tag, and attaches one text watcher per EditText. Each watcher reads the row's current position
  * from the EditText's tag, so a recycled row writes into whichever item it now shows. The add,
  * remove and addItem methods change the shared list and then call notifyDataSetChanged so the rows
- * rebind.
+ * rebind. The add paths respect an optional maximum item count: once it is reached they leave the
+ * list as it is, and addItem tells the user with a toast. By default there is no maximum.
  */
 package com.ixdavex.yjy.ui.activity.aa;
 
@@ -33,20 +34,80 @@
     private List<ListDataBean> data = new ArrayList<>();
     private final Context      context;
 
+    /**
+     * Value of maxCount meaning the list may grow without bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of items that add, addAll and addItem let the list reach, or NO_LIMIT. Items
+     * already in the caller's list are never dropped because of it.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ListaaAdapter(List<ListDataBean> data, Context context) {
         this.data = data;
         this.context = context;
 
     }
 
-    public void addAll(List<ListDataBean> dataList) {
-        data.addAll(dataList);
-        notifyDataSetChanged();
-    }
-
-    public void add(ListDataBean listDataBean) {
+    public ListaaAdapter(List<ListDataBean> data, Context context, int maxCount) {
+        this(data, context);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets the largest number of items the add methods let the list reach. NO_LIMIT removes the
+     * bound. Any other value below 1 is rejected, because such a limit would refuse even the first
+     * row. Lowering the limit below the current size removes nothing; it only stops further
+     * additions.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether one more item may be added under the current limit.
+     */
+    public boolean canAddItem() {
+        return remainingCapacity() > 0;
+    }
+
+    private int remainingCapacity() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Appends items from dataList in order until the limit is reached and returns how many were
+     * appended. Items that do not fit are left out.
+     */
+    public int addAll(List<ListDataBean> dataList) {
+        int count = Math.min(dataList.size(), remainingCapacity());
+        data.addAll(dataList.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Appends listDataBean unless the limit is reached. Returns whether it was appended.
+     */
+    public boolean add(ListDataBean listDataBean) {
+        if (!canAddItem()) {
+            return false;
+        }
         data.add(listDataBean);
         notifyDataSetChanged();
+        return true;
     }
 
     public void remove(int position) {
@@ -148,7 +209,15 @@
         notifyDataSetChanged();
     }
 
-    public void addItem() {
+    /**
+     * Appends a blank item unless the limit is reached, in which case a toast tells the user and
+     * the list stays as it is. Returns whether the item was appended.
+     */
+    public boolean addItem() {
+        if (!canAddItem()) {
+            PopupUtil.toast("已经达到最大条数了");
+            return false;
+        }
         ListDataBean lisDataBean = new ListDataBean();
         lisDataBean.setName("集合");
         lisDataBean.setMan("");
@@ -157,6 +226,7 @@
         // With 3 items it goes in at index 3.
         data.add(getCount(), lisDataBean);
         notifyDataSetChanged();
+        return true;
     }
 
     private void savingPosition(final ViewHolder holder, final EditText ev, final String type, int position) {
